Ordering of book locations is inconsistent. isBefore compares chapter, paragraph and character in turn, but compareTo goes through the packed paragraph-times-1024 number. That number ignores the chapter, so locations in different chapters compare as equal. It also misorders any paragraph with 1024 or more characters. Sorting or comparing locations can therefore disagree with isBefore. I want every ordering operation to follow the same chapter-then-paragraph-then-character order, with no limit on index size. I also want the usual range and same-chapter questions answered by the location itself, instead of each caller rebuilding them.

Right now the class has two unrelated notions of order. isBefore is a nested if-ladder that compares chapterIndex, then paragraphIndexInChapter, then stringIndexInParagraph, and returns true only when the receiver is strictly earlier. compareTo instead subtracts two compareValue() results and casts the difference to int. compareValue() is paragraphIndexInChapter shifted left by 10 plus stringIndexInParagraph, and the chapter plays no part in it.

That second path breaks in two ways. First, the chapter is ignored, so a location in chapter 1 and one in chapter 3 with the same paragraph and character give 0 from compareTo. Take (1,2,5) against (3,2,5): compareValue is 2053 for both, so compareTo reports them equal, while isBefore correctly says the first is earlier. Second, the packing only holds while the character index stays below 1024. Take (0,3,1500) against (0,4,0): compareValue gives 3*1024+1500 = 4572 and 4*1024 = 4096, so compareTo returns a positive number and claims the first location comes later. isBefore says it is earlier, which is correct. A long paragraph in a plain-text book can easily pass 1024 characters, so this is not a theoretical limit.

The fix I want is one comparison routine that every ordering method goes through. I'll add a static compare(a, b) that compares the three levels one at a time and returns -1, 0 or 1. Comparing the levels separately, instead of packing them into one number, removes the size limit and any chance of overflow. Neither problem can come back whatever index values the layout code produces. A small private helper, compareIndex, does the three-way comparison of two ints with a ternary. That keeps the file free of library calls it does not already make.

isBefore then becomes compare(this, other) < 0. I checked that this gives exactly the same answers as the if-ladder. The ladder returns true when the chapter is smaller. When the chapter is equal, it returns true if the paragraph is smaller. When the paragraph is also equal, it returns true only if the character is strictly smaller. Every other case, including full equality, gives false, which is precisely "lexicographic compare is negative". DocinPageRange calls isBefore to test against its stop location, so keeping isBefore's results unchanged matters.

compareTo becomes compare(this, another). This is a deliberate change of result. Locations in different chapters now order by chapter instead of tying, and long paragraphs order correctly. The return value is now always -1, 0 or 1 rather than an arbitrary difference. The old comment already said only the sign was meaningful, so any caller following that contract keeps working. Within one chapter and below 1024 characters the sign is the same as before.

I'm deliberately leaving compareValue() and value() alone. BookExtraInfo compares compareValue() results directly to decide whether a start comes after an end. The read view data source checks value() equality to match a line's stop location. Changing either number could shift those results, and value() might plausibly be kept somewhere as a single key. So both stay as they are, and only the comment on compareValue changes to say that compareTo no longer depends on it. Callers who need correct ordering should move to compare or compareTo over time, but that is outside this file.

On top of compare I'll add the predicates callers keep reconstructing by hand. isAfter is the mirror of isBefore and is strict. isBeforeOrEqual and isAfterOrEqual are the non-strict forms. isInRange(start, stop) is true when the receiver is at or after start and strictly before stop. That half-open shape matches how a page range is tested today, which is probably "not before the start and before the stop". With isInRange that becomes one call and cannot drift out of step with compareTo.

I'll also add isSameChapter and isSameParagraph. Selection and highlighting code works with pairs of locations and often needs to know whether both ends sit in one chapter or one paragraph before it trusts in-paragraph arithmetic like add and minus. These two follow isEqul's convention exactly: a null argument gives false, and only the index fields are looked at. isSameParagraph checks chapter and paragraph together, because paragraph indices restart in every chapter.

Finally, static min and max return whichever of two locations comes first or last. They return one of the two objects themselves rather than a copy, and on a tie min returns the first argument and max the first argument too. I'll state that in a comment so nobody assumes a fresh object and mutates it expecting the inputs to stay untouched. This covers the common "normalise a selection so start precedes end" step.

Edge cases. compare, and everything built on it, ignores stringIndex, anchorString and the layout coordinates, just as isEqul and the old isBefore did. So compareTo returning 0 agrees with isEqul returning true for non-null arguments. As a result, the begin and end sentinels from beginnerLocation() and enderLocation() compare as equal, since they differ only in stringIndex. That matches today's isBefore and isEqul, and the sentinels are tested through isChapterBeginner and isChapterEnder anyway. I'll keep that and make the comments say it. Negative character indices, which minus can produce, compare correctly because no shifting is involved. The ordering methods other than the same-chapter and same-paragraph checks do not accept null, which is the same as isBefore today. I won't add guards that would change what a null argument does.

The class header comment currently says the ordering depends on the method used, and that compareTo ignores the chapter. Both become false, so I'll rewrite it. It should say that every ordering method compares chapter, paragraph and character with no size limit. It should also say that compareValue and value() remain as single-number forms with their old behaviour, and keep the remarks about stringIndex and anchorString. The comment inside compareTo changes for the same reason.

No new imports are needed. Everything is plain int comparison, and compare is static and public, so it can also serve where a comparator is expected later without adding one now.

A test should pin down several things. isBefore agrees with the old ladder for equal, earlier and later cases at each of the three levels. compareTo((1,2,5),(3,2,5)) is -1 and the reverse is 1. compareTo((0,3,1500),(0,4,0)) is -1. compareTo of two locations that differ only in stringIndex is 0. isInRange includes its start and excludes its stop. min and max return the identical first object on a tie. isSameChapter and isSameParagraph return false for null. I'd also add an assertion that compareValue() is unchanged for (2,5), still 2053, so the BookExtraInfo path is protected.

@@ -1,9 +1,11 @@
 /*
  * Position in a book: chapter, paragraph within the chapter and character within the paragraph. It
  * also carries a chapter-level stringIndex used as a begin/end sentinel, plus layout coordinates
- * and a width. Ordering depends on the method used. isBefore compares all three levels,
- * compareValue and compareTo ignore the chapter, and value() packs all three. isEqul, toString and
- * the ordering methods ignore stringIndex. The copy constructor, clone, add and minus copy every
+ * and a width. compare, compareTo, isBefore, isAfter and the other ordering helpers all compare
+ * chapter, then paragraph, then character, with no limit on the size of any index. compareValue
+ * (which ignores the chapter) and value() (which packs all three) are kept unchanged for callers
+ * that need a single number. isEqul, toString and the ordering methods ignore stringIndex, so the
+ * begin and end sentinels compare as equal. The copy constructor, clone, add and minus copy every
  * field except anchorString.
  */
 package com.pelvetor.bookreader.book;
@@ -117,28 +119,70 @@
 	}
 
 	/**
+	 * @param docinLocation
+	 * @return 是否与另一个地址坐标在同一章节
+	 */
+	public boolean isSameChapter(DocinLocation docinLocation) {
+		// null gives false, like isEqul.
+		return docinLocation != null && chapterIndex == docinLocation.chapterIndex;
+	}
+
+	/**
+	 * @param docinLocation
+	 * @return 是否与另一个地址坐标在同一章节的同一段落
+	 */
+	public boolean isSameParagraph(DocinLocation docinLocation) {
+		// null gives false, like isEqul. Paragraph indices restart in every chapter, so the
+		// chapter has to match as well.
+		return docinLocation != null && chapterIndex == docinLocation.chapterIndex
+				&& paragraphIndexInChapter == docinLocation.paragraphIndexInChapter;
+	}
+
+	/**
 	 * @param docinLocation2
 	 * @return 是否比另一个地址坐标靠前
 	 */
 	public boolean isBefore(DocinLocation docinLocation2) {
 		// Strictly before in chapter, then paragraph, then character order; equal locations give
 		// false.
-		boolean result = true;
-		if (chapterIndex < docinLocation2.chapterIndex) {
-		} else if (chapterIndex == docinLocation2.chapterIndex) {
-			if (paragraphIndexInChapter < docinLocation2.paragraphIndexInChapter) {
-			} else if (paragraphIndexInChapter == docinLocation2.paragraphIndexInChapter) {
-				if (stringIndexInParagraph < docinLocation2.stringIndexInParagraph) {
-				} else {
-					result = false;
-				}
-			} else {
-				result = false;
-			}
-		} else {
-			result = false;
-		}
-		return result;
+		return compare(this, docinLocation2) < 0;
+	}
+
+	/**
+	 * @param docinLocation2
+	 * @return 是否比另一个地址坐标靠后
+	 */
+	public boolean isAfter(DocinLocation docinLocation2) {
+		// Strictly after; equal locations give false.
+		return compare(this, docinLocation2) > 0;
+	}
+
+	/**
+	 * @param docinLocation2
+	 * @return 是否靠前或与另一个地址坐标相同
+	 */
+	public boolean isBeforeOrEqual(DocinLocation docinLocation2) {
+		return compare(this, docinLocation2) <= 0;
+	}
+
+	/**
+	 * @param docinLocation2
+	 * @return 是否靠后或与另一个地址坐标相同
+	 */
+	public boolean isAfterOrEqual(DocinLocation docinLocation2) {
+		return compare(this, docinLocation2) >= 0;
+	}
+
+	/**
+	 * @param start
+	 *            范围开始（包含）
+	 * @param stop
+	 *            范围结束（不包含）
+	 * @return 是否在 [start, stop) 范围内
+	 */
+	public boolean isInRange(DocinLocation start, DocinLocation stop) {
+		// start is inclusive and stop is exclusive, the same shape as a page range.
+		return compare(this, start) >= 0 && compare(this, stop) < 0;
 	}
 
 	/**
@@ -170,6 +214,30 @@
 		DocinLocation docinLocation = new DocinLocation();
 		docinLocation.stringIndex = kDTChapterEndIndex;
 		return docinLocation;
+	}
+
+	/**
+	 * 按章节、段落、字符的顺序比较两个坐标
+	 *
+	 * @param a
+	 * @param b
+	 * @return a 靠前时为 -1，相同为 0，靠后为 1
+	 */
+	public static int compare(DocinLocation a, DocinLocation b) {
+		// Each level is compared on its own, so no index is limited in size and nothing can
+		// overflow. stringIndex, anchorString and the coordinates are ignored.
+		int result = compareIndex(a.chapterIndex, b.chapterIndex);
+		if (result == 0) {
+			result = compareIndex(a.paragraphIndexInChapter, b.paragraphIndexInChapter);
+		}
+		if (result == 0) {
+			result = compareIndex(a.stringIndexInParagraph, b.stringIndexInParagraph);
+		}
+		return result;
+	}
+
+	private static int compareIndex(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	public Map<String, Object> toMap() {
@@ -244,7 +312,8 @@
 
 	public long compareValue() {
 		// paragraph * 1024 + character, e.g. (2,5) gives 2053. This orders correctly only while
-		// character indices stay below 1024, and it ignores the chapter.
+		// character indices stay below 1024, and it ignores the chapter. compareTo no longer
+		// relies on it; use compare or compareTo when the order has to be right.
 		return (this.paragraphIndexInChapter << 10)
 				+ this.stringIndexInParagraph;
 	}
@@ -256,8 +325,9 @@
 	@Override
 	public int compareTo(DocinLocation another) {
 
-		// Only the sign is meaningful; locations in different chapters can compare as equal.
-		return (int) (this.compareValue() - another.compareValue());
+		// Chapter, then paragraph, then character; gives -1, 0 or 1. stringIndex and the
+		// coordinates are ignored, so locations that differ only there compare as equal.
+		return compare(this, another);
 	}
 
 	public long value() {
@@ -268,4 +338,24 @@
 		long c = this.stringIndexInParagraph;
 		return a + b + c;
 	}
+
+	/**
+	 * @param a
+	 * @param b
+	 * @return 两个坐标中靠前的一个
+	 */
+	public static DocinLocation min(DocinLocation a, DocinLocation b) {
+		// Returns one of the two objects itself, not a copy; on a tie a is returned.
+		return compare(a, b) <= 0 ? a : b;
+	}
+
+	/**
+	 * @param a
+	 * @param b
+	 * @return 两个坐标中靠后的一个
+	 */
+	public static DocinLocation max(DocinLocation a, DocinLocation b) {
+		// Returns one of the two objects itself, not a copy; on a tie a is returned.
+		return compare(a, b) >= 0 ? a : b;
+	}
 }
